The two blocks that build a layout node, the icon-and-note row and the padded text column, each carry their own full copy of the node setup. That covers creating or reusing the node, setting the measure policy, local map and modifier, and the guarded key-hash update. All three kinds also repeat the same composer cast and skip check. Any fix to that sequence has to be made twice and can silently drift. The block kinds should also have names callers can use instead of bare numbers. Rendering, skipping and the values callers pass today must not change.

`invoke` switches on `kind`. Every branch starts the same way: it casts `object` to `Q.p_2`, then returns `unit` early when `(flags & 3) == 2` and `getSkipping()` is true. Kind 1 and the default branch then run a sequence that is identical line for line. They read `composerState.P` as the key hash and take the current composition local map. They materialize a modifier through `c0.a_2.d`, call `startReusableNode`, and choose `createNode(constructor)` or `useNode()` on `O`. Next come the measure policy under `B0.j_2.f` and the local map under `B0.j_2.e`. The key hash goes through `q.a_2.f` only when `O` is true or the remembered value differs. Last, the materialized modifier is set under `B0.j_2.d`. The two copies differ only in which measure policy and which base modifier go in.

This duplication is the weakness. The ordering is delicate: the measure policy and local map come before the modifier, and the key-hash update is guarded by two conditions. The existing comments spend several lines explaining that ordering, and those comments sit only in kind 1. The default branch repeats the code without them, so anyone reading it has to know to look elsewhere. If someone adjusts the guard or the order in one copy and forgets the other, the row and the column quietly stop being set up the same way. Adding another node-building kind would mean a third copy.

I want one place that owns the node-opening protocol. I'll add a private static helper, `openLayoutNode`, that takes the composer, the measure policy and the base modifier. It performs everything from reading the key hash through setting the materialized modifier, in exactly today's order. Each node-building case then computes its own measure policy and modifier, calls the helper, emits its children, and calls `endNode()` itself. `endNode()` stays in the callers because the children have to be emitted between opening and closing. Hiding the close inside a helper that takes a lambda for the body would add an allocation and a layer of indirection for no gain here.

The measure policy has a different type in the two cases: `x.h0_2` in the row and `w_2` in the column. `Q.d_2.T` already receives three unrelated types in the same argument position: the measure policy, a `CompositionLocalMap` and a `c0.o_2`. So that parameter is probably typed as `Object`, or erases to it. I'll pass the measure policy through the helper as `Object`. The alternative is two overloads, which would reintroduce the duplication I'm removing.

The base modifier parameter is `c0.o_2`. The default branch already passes a `c0.o_2` to `c0.a_2.d`. Kind 1 passes `modifierCompanion`, a `c0.l_2`, to the same call, so `c0.l_2` is probably a subtype of `c0.o_2`, and passing it to the helper should work the same way. That still has to be checked by compiling.

The prologue duplication is smaller but has the same shape. The cast and skip check appear three times. The comment that says they behave the same "in every case" exists only in case 0. I'll hoist the cast and the check above the `switch` and drop the per-case copies. The outer `composerState` then serves all three cases. The hoisted check sits after `target` and `modifierCompanion` are read, and those reads already happened before the check in every case today, so the order of effects is unchanged. The only things moved earlier are the cast, which every branch performed first anyway, and the check itself.

For the kinds, I'll add public constants `ICON = 0`, `NOTE_ROW = 1` and `PADDED_TEXT = 2`, each with a comment saying which type `target` must be. That makes the pairing the header comment warns about visible at the declaration. The case labels become `case ICON` and `case NOTE_ROW`. These are compile-time constants, so they are legal in a switch and compile to the same values. The default branch stays a `default`, so any kind other than 0 or 1 still builds the padded column. The place-screen caller passes 2 and the dialog caller passes 0. Both keep compiling with their literals and get exactly what they get today.

Example: a composer passed with change bits 2 while `getSkipping()` returns true. Today each branch casts, tests `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `unit`. With the hoisted check the same happens once before the switch. For kind 0, 1 or 7 alike, nothing is emitted and `unit` comes back. With bits 0 the check fails, `0 & 3` being 0, and control reaches the switch as before.

Example: kind 1 while the composer is inserting, so `O` is true. Today the row reads `P` and the local map, materializes `modifierCompanion`, creates the node, sets the policy and the map, and calls `q.a_2.f` because `O` is true. It then sets the modifier, emits the icon and the text, and ends the node. With the helper, the same calls run in the same order, only from inside `openLayoutNode`, and the case still emits its icon and text and calls `endNode()`. When `O` is false and the remembered value equals the key hash, the `q.a_2.f` call is skipped in both versions.

The comment in the default branch says the composed modifier comes from `contentModifier`, unlike case 1. That stays true, but the materialization moves into the helper, so I'll reword it to say the node is modified by `contentModifier`. The comment before kind 1's `endNode()` says each case opening with `startReusableNode()` ends with `endNode()`. After this no case calls `startReusableNode()` directly, so that comment would become false. I'll restate it in terms of the helper.

The long explanatory comments about the `O` branch, the setter order and the key-hash guard move onto the helper. That is where the code they describe will live. Kind 1 keeps its comment about the measure policy's alignment and spacing, which still describes lines that stay in the case.

Edge cases are few. Case 0 never opened a node and still doesn't. Its local `composerState` declaration goes away, and it uses the hoisted one. The text block's `K2_2.b` calls, their masks and the string resources are untouched. The `AlertDialogs.minHeight` modifier in case 0 is untouched.

A test should pin the emission sequence for each kind against a recording composer. Kind 0 should produce no node calls. Kind 1 and kind 2 should each produce exactly one `startReusableNode`, one of `createNode` or `useNode` depending on `O`, three setter calls in policy, map, modifier order, the guarded hash update, and one `endNode`. The skip path should produce only `skipToGroupEnd` for every kind, including an unlisted one such as 5.

@@ -27,6 +27,14 @@
 import x.w_2;
 
 public final class ContentBlockLambda implements Function2<Object, Object, Object> {
+    // Draws target, which must be an o0.b_2, as an icon at the dialog minimum height.
+    public static final int ICON = 0;
+    // Builds a row node holding an icon and a fixed line of text; target must be an n2_2.
+    public static final int NOTE_ROW = 1;
+    // Builds a column node padded by target, which must be a b0_2, holding one text line. Any
+    // kind not listed here also takes this block.
+    public static final int PADDED_TEXT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,15 +48,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         c0.l_2 modifierCompanion = c0.l_2.a;
+        Q.p_2 composerState = (Q.p_2) object;
+        // Whatever the kind, (flags & 3) == 2 with getSkipping() true returns unit without
+        // emitting anything.
+        if ((((Number) object2).intValue() & 3) == 2 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                Q.p_2 composerState = (Q.p_2) object;
-                // In every case, (flags & 3) == 2 with getSkipping() true returns unit without
-                // emitting anything.
-                if ((((Number) object2).intValue() & 3) == 2 && composerState.getSkipping()) {
-                    composerState.skipToGroupEnd();
-                    return unit;
-                }
+            case ICON: {
                 c0.o_2 contentModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, AlertDialogs.minHeight);
                 // The tint is field a of the value the composer supplies for h0_2.a, so it follows
                 // whatever that local holds where this block is placed.
@@ -58,56 +66,25 @@
                 F0_2.a((o0.b_2) target, null, contentModifier, tint, composerState, 432, 0);
                 break;
             }
-            case 1: {
-                Q.p_2 composerState = (Q.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composerState.getSkipping()) {
-                    composerState.skipToGroupEnd();
-                    return unit;
-                }
+            case NOTE_ROW: {
                 Alignment.Vertical centerHorizontally = Alignment.Companion.getCenterVertically();
                 Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
                 // The measure policy gets vertical centering from getCenterVertically and an x.i
                 // built with 10 and true; go by these calls rather than the local names.
                 x.h0_2 measurePolicy = g0_2.b(new x.i(10, true, new x.k_2(2, 1)), centerHorizontally, composerState, 54);
-                int keyHash = composerState.P;
-                CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
-                c0.o_2 contentModifier = c0.a_2.d(composerState, modifierCompanion);
-                B0.i constructor = B0.j_2.b;
-                composerState.startReusableNode();
-                // O chooses between createNode(constructor) and useNode(). The setters below run on
-                // either path.
-                if (composerState.O) {
-                    composerState.createNode(constructor);
-                } else {
-                    composerState.useNode();
-                }
-                // The measure policy and local map are set first and the modifier last, each under
-                // its key from B0.j_2; the icon and text emitted after this become children of the
-                // node.
-                Q.d_2.T(composerState, B0.j_2.f, measurePolicy);
-                Q.d_2.T(composerState, B0.j_2.e, localMap);
-                B0.h_2 updateBlock = B0.j_2.g;
-                // The key hash goes through q.a_2.f only when a new node is being created or the
-                // remembered value differs from keyHash, so a reused node with an unchanged hash
-                // skips this update.
-                if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
-                    q.a_2.f(keyHash, composerState, keyHash, updateBlock);
-                }
-                Q.d_2.T(composerState, B0.j_2.d, contentModifier);
+                // The row node is modified by the bare companion; the icon and text emitted after
+                // this become its children.
+                openLayoutNode(composerState, measurePolicy, modifierCompanion);
                 F0_2.a(h4.a_2.X(2131231073, 0, composerState), null, null, 0L, composerState, 48, 12);
                 ((n2_2) target).a.getClass();
                 K2_2.b("Keep away from magnetic objects", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
-                // Each case that opens with startReusableNode() ends with endNode() before break.
-                // Case 0 calls neither.
+                // Each case that opens a node through openLayoutNode ends with endNode() before
+                // break. Case ICON does neither.
                 composerState.endNode();
                 break;
             }
             default: {
-                Q.p_2 composerState = (Q.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composerState.getSkipping()) {
-                    composerState.skipToGroupEnd();
-                    return unit;
-                }
+                // PADDED_TEXT, and any kind not listed above.
                 // The chain starts from c_2.c with 1.0, then pads with target as a b0_2, then with
                 // the 32 and 40 values; the call order decides which padding lies outside the
                 // other.
@@ -116,25 +93,9 @@
                 contentModifier = androidx.compose.foundation.layout.a_2.l(contentModifier, 32, 0.0f, 2);
                 contentModifier = androidx.compose.foundation.layout.a_2.m(contentModifier, 0.0f, 40, 0.0f, 0, 5);
                 w_2 measurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerState, 0);
-                int keyHash = composerState.P;
-                CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
-                // Unlike case 1, the composed modifier comes from contentModifier, so target's
+                // Unlike case NOTE_ROW, the node is modified by contentModifier, so target's
                 // padding applies to this node.
-                c0.o_2 materializedModifier = c0.a_2.d(composerState, contentModifier);
-                B0.i constructor = B0.j_2.b;
-                composerState.startReusableNode();
-                if (composerState.O) {
-                    composerState.createNode(constructor);
-                } else {
-                    composerState.useNode();
-                }
-                Q.d_2.T(composerState, B0.j_2.f, measurePolicy);
-                Q.d_2.T(composerState, B0.j_2.e, localMap);
-                B0.h_2 updateBlock = B0.j_2.g;
-                if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
-                    q.a_2.f(keyHash, composerState, keyHash, updateBlock);
-                }
-                Q.d_2.T(composerState, B0.j_2.d, materializedModifier);
+                openLayoutNode(composerState, measurePolicy, contentModifier);
                 String text = j5.b_2.W(2131886146, composerState);
                 // The last argument is a bit mask over parameter positions: 65534 clears bits 0
                 // and 16, so the text and the style are taken from this call, while case 1's
@@ -145,4 +106,31 @@
         }
         return unit;
     }
+
+    // Opens a reusable layout node for the block being emitted. O chooses between
+    // createNode(constructor) and useNode(), and the setters below run on either path: the
+    // measure policy and local map first and the materialized modifier last, each under its key
+    // from B0.j_2. The key hash goes through q.a_2.f only when a new node is being created or the
+    // remembered value differs from keyHash, so a reused node with an unchanged hash skips that
+    // update. Whatever the caller emits next becomes a child of the node, and the caller must
+    // close it with endNode().
+    private static void openLayoutNode(Q.p_2 composerState, Object measurePolicy, c0.o_2 nodeModifier) {
+        int keyHash = composerState.P;
+        CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
+        c0.o_2 materializedModifier = c0.a_2.d(composerState, nodeModifier);
+        B0.i constructor = B0.j_2.b;
+        composerState.startReusableNode();
+        if (composerState.O) {
+            composerState.createNode(constructor);
+        } else {
+            composerState.useNode();
+        }
+        Q.d_2.T(composerState, B0.j_2.f, measurePolicy);
+        Q.d_2.T(composerState, B0.j_2.e, localMap);
+        B0.h_2 updateBlock = B0.j_2.g;
+        if (composerState.O || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
+            q.a_2.f(keyHash, composerState, keyHash, updateBlock);
+        }
+        Q.d_2.T(composerState, B0.j_2.d, materializedModifier);
+    }
 }
